The course-list helpers for the screen tests can only read course names, wait for an exact list of names, and tap a course's whole row. A test cannot check what the row of one named course shows, such as its price, its sign-up state or its schedule. It cannot wait for that row to change after a purchase, or tap a button inside the row. Today that means searching the whole activity for a text, which cannot tell which course the text belongs to. Tests need to read, wait on and tap inside the row of a named course, with clear failures.

The helpers treat a course list as a list of names. `courses` walks the adapter and collects the name of every `CourseBean`. `waitForCourses` waits until those names equal the wanted ones in order. `tapCourse` finds the first item whose name matches and hands its position to `AppHost.tapRow`. Nothing in this class reads the row of one course. The only row helper is `row(Activity, String)`. It finds a view by its text somewhere in the activity and climbs its parents until one is an `AdapterView`. The generic `texts(View)` then reads that row.

That falls short for course lists. A test that wants to know whether "初二数学春季提高班" shows a given price or a "已报名" label cannot ask the row of that course. It can only search the whole activity for the text. Two course rows often share such texts, so the row found by `withText` may belong to another course, or to a list on another tab. Neither `row` nor `texts(View)` can tie a text to the course it sits next to. The adapter already knows which position holds which course, so the course's identity should come from the adapter, not from a text on screen.

I want three abilities. The first is the texts of the row of a named course. The second is waiting until that row shows some texts, or no longer shows some. The third is tapping a view with a given id inside that row. All three start from the same step, which `tapCourse` already does inline: find the adapter position of the course with this name, and fail with "no course X in [names]" if there is none. I move that loop into a private `position(list, name)` that returns the index or throws the same `AssertionError` with the same text. `tapCourse` then reduces to `position`, `pause()`, `AppHost.tapRow` and `AppHost.idleFor(50)`, which is what it did before. For a list holding "初二数学思维训练营" at 0 and "初二数学春季提高班" at 1, `tapCourse(list, "初二数学春季提高班")` taps position 1 today and still taps position 1. For a name the list lacks, the message stays "no course <name> in [初二数学思维训练营, 初二数学春季提高班]".

Getting the row for a position is the real design question. An `AdapterView` keeps child views only for the positions on screen. The child for position p is `getChildAt(p - getFirstVisiblePosition())` when that index lies between 0 and `getChildCount()`. Otherwise there is no child. I put that test in a small private `shownRow(list, position)` that returns the child or null. Both reading and tapping use it.

For reading, an off-screen row does not need a scroll. The adapter can bind a fresh row with `getAdapter().getView(position, null, list)`. That view shows the same texts the list would show for that course, because it is the same binding code. It is not attached, so it takes no taps. Reading therefore never scrolls the list and never disturbs what later steps of a test see. `courseRow` returns the on-screen child when there is one, because it reflects any change made to that row after binding. Otherwise it returns the freshly bound row.

Tapping needs the real on-screen row. `tapInCourse` calls `list.setSelection(position)` and then waits, idling in short steps, until `shownRow` returns a view. Then it looks up the id in that row and taps it with the inherited `tap(View)`, the same way `check` taps what `withText` returns. If the row has no such view, it fails with a message naming the id and the course, not with a bare null inside `tap`. I prefer `setSelection` to a scrolling helper of my own because every `AdapterView` implements it. The list widget then places the row itself. The wait covers the layout pass, which probably only happens when the looper idles under Robolectric.

Adapter positions and visible positions are counted the same way on `ListView`. If the list has header views, its adapter is probably a wrapping adapter whose positions include the headers, and `getFirstVisiblePosition` counts them too. So `position - getFirstVisiblePosition()` stays right as long as both come from the same list. Both come from `list`, not from an inner adapter.

`courseTexts(list, name)` returns `textsIn(courseRow(list, name))`. It uses the same collection rules as `texts(View)`: whole non-empty texts of `TextView`s, in layout order, skipping anything whose visibility is `GONE`. A test therefore compares exact strings. A price label whose visibility is `GONE` counts as absent, which is what a user would see. I keep `texts(View)` as it is, since other tests read arbitrary rows through it.

The waits follow `waitForCourses`: wrap `AppHost.waitUntil` around a check that idles for 20 and then tests. On timeout, replace the bare assertion with one that says what was wanted and what was shown. `waitForCourseTexts(list, name, texts...)` waits until the course is in the list and its row's texts contain all wanted ones. `waitForCourseWithout(list, name, texts...)` waits until the course is in the list and its row shows none of them, using `java.util.Collections.disjoint`.

Both checks first ask `courses(list).contains(name)`. The course may not have arrived yet from the server. Calling `courseTexts` then would throw from `position` inside the lambda and end the wait at once, when it should keep waiting. On timeout the failure message calls `courseTexts` again. If the course never appeared, that call throws the "no course X in [...]" error, which is the more useful report, so I let it propagate.

Take an example. The row of "初二数学春季提高班" shows "初二数学春季提高班", "¥99.00" and "立即报名", and the test waits for "已报名". `waitForCourseTexts` keeps polling. If the label never changes it fails with "wanted [已报名] in the row of 初二数学春季提高班, shown [初二数学春季提高班, ¥99.00, 立即报名]". Once the row rebinds with "已报名" it returns. `waitForCourseWithout(list, name, "立即报名")` returns on the same rebind.

Nothing existing changes in behaviour. `courses`, `waitForCourses`, `row`, both `texts` overloads and `tapCourse`'s result and message are as they were, so current callers compile and act the same. The lambdas throw nothing checked beyond what the lambda in `awaitOnSale` already does. I use fully qualified `java.util.Arrays` and `java.util.Collections`, as the class already writes `java.util.ArrayList` and `java.util.Arrays` inline. The class comment now says the user can also read and tap inside the row of a named course.

A test of these helpers should pin down a few cases. A course row that is off screen is still read correctly, through the adapter binding. Two courses sharing a text are told apart. A wait on a course that never appears reports the missing course, not an empty row. `tapInCourse` on a far position scrolls first and taps the view in the right row, not in whichever row happened to be at that child index.

@@ -27,8 +27,9 @@
 import stubserver.Store;
 
 /**
- * What the user does on the course screens: taps what shows a text, waits for texts to show; and
- * the server state a test may begin with (a course the user bought).
+ * What the user does on the course screens: taps what shows a text, waits for texts to show, reads,
+ * waits on and taps inside the row of a named course; and the server state a test may begin with (a
+ * course the user bought).
  */
 final class Screen extends Screens {
 
@@ -75,6 +76,28 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The row of the course with this name: the list's own row while it is on screen, else the row
+     * the list's adapter binds for it (which shows the same texts but takes no taps).
+     */
+    static View courseRow(AdapterView<?> list, String name) {
+        final int position = position(list, name);
+        final View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list's own row at this position, or null while the position is off screen. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        final int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return null;
     }
 
     /** Answers the dialog on top with its right-hand (confirming) button. */
@@ -110,13 +133,36 @@
 
     /** Taps the row of the course with this name. */
     static void tapCourse(AdapterView<?> list, String name) {
+        final int position = position(list, name);
+        pause();
+        AppHost.tapRow(list, position);
+        AppHost.idleFor(50);
+    }
+
+    /**
+     * Taps the view with this id in the row of the course with this name, first scrolling the list
+     * until the row is on screen.
+     */
+    static void tapInCourse(final AdapterView<?> list, String name, int id) throws Exception {
+        final int position = position(list, name);
+        list.setSelection(position);
+        AppHost.waitUntil(() -> {
+            AppHost.idleFor(20);
+            return shownRow(list, position) != null;
+        });
+        final View view = shownRow(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the row of " + name);
+        }
+        tap(view);
+    }
+
+    /** The position in the list of the course with this name; fails if the list does not hold it. */
+    private static int position(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof CourseBean && name.equals(((CourseBean) item).getName())) {
-                pause();
-                AppHost.tapRow(list, i);
-                AppHost.idleFor(50);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no course " + name + " in " + courses(list));
@@ -147,6 +193,37 @@
         }
     }
 
+    /** Waits until the row of the course with this name shows all these texts. */
+    static void waitForCourseTexts(final AdapterView<?> list, final String name, String... texts)
+            throws Exception {
+        final List<String> wanted = java.util.Arrays.asList(texts);
+        try {
+            AppHost.waitUntil(() -> {
+                AppHost.idleFor(20);
+                return courses(list).contains(name) && courseTexts(list, name).containsAll(wanted);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + wanted + " in the row of " + name + ", shown "
+                    + courseTexts(list, name));
+        }
+    }
+
+    /** Waits until the row of the course with this name shows none of these texts. */
+    static void waitForCourseWithout(final AdapterView<?> list, final String name, String... texts)
+            throws Exception {
+        final List<String> unwanted = java.util.Arrays.asList(texts);
+        try {
+            AppHost.waitUntil(() -> {
+                AppHost.idleFor(20);
+                return courses(list).contains(name)
+                        && java.util.Collections.disjoint(courseTexts(list, name), unwanted);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted none of " + unwanted + " in the row of " + name
+                    + ", shown " + courseTexts(list, name));
+        }
+    }
+
     private static List<String> textsIn(View view) {
         List<String> texts = new java.util.ArrayList<>();
         collectIn(view, texts);
@@ -176,4 +253,9 @@
     public static List<String> texts(View view) {
         return textsIn(view);
     }
+
+    /** The texts the row of the course with this name shows, whether or not it is on screen. */
+    static List<String> courseTexts(AdapterView<?> list, String name) {
+        return textsIn(courseRow(list, name));
+    }
 }
